A query result holds one recordset per queried layer, but the only way to reach a layer's records is by array position. Callers have to know the order in which layers were queried, and that breaks as soon as the layer list or its order changes. Callers should be able to ask the result for a layer's recordset by its layer name, and get nothing back when that layer is absent.

Today QueryResult is a plain holder. It has a public `recordsets` array next to `totalCount`, `currentCount` and `customResponse`. Nothing in the class relates a recordset to the layer it came from. The test code reaches into `result.recordsets[0]` and `result.recordsets[1]` and checks `result.recordsets[1].layerName`. That shows each Recordset carries its layer name, probably as a public String field, but the only way to use it is to loop over the array by hand. Each caller that wants "the Countries records" either hard-codes an index or writes the same search loop. The index is silently wrong whenever the query is run with layer names in a different order.

I want a lookup that lives on the result itself, because pairing layer names with recordsets is this class's own concern. I'll add a method that takes a layer name and returns the first recordset whose `layerName` equals it, scanning in array order, or null when there is no match. I'm naming it `findRecordset` rather than `getRecordset`. Since it takes an argument, no bean-style serializer would treat it as a property anyway, and the "find" wording makes clear that a miss gives null rather than an error. I'm not adding a no-argument getter such as a list of layer names. A getter like that could show up as an extra property wherever these results are serialized to clients, and that would change what those clients receive. Building a Map from layer name to Recordset inside the object is also wrong here. The fields are public and mutable, so a cached map could drift away from the array after any assignment.

Edge cases follow from the class as it is. The no-arg constructor leaves an empty array, so the lookup just returns null. The copy constructor passes a null array through, and callers may assign null themselves, so a null `recordsets` must also give null rather than throw. Individual array entries may be null, and those are skipped. A null layer name gives null and is never matched against recordsets whose own `layerName` is null. Duplicate layer names are possible if a layer is queried twice, and the first in array order wins. The class header comment should also mention the lookup and the first-match rule. Nothing else changes: fields, constructors, equals and hashCode stay untouched, so existing callers behave exactly as before.

For example, take a result whose `recordsets` holds a Cities recordset at index 0 and a Countries recordset at index 1. Asking for "Countries" returns the same object as `recordsets[1]`. Asking for "Rivers" returns null, whereas today a caller guessing `recordsets[2]` would get an ArrayIndexOutOfBoundsException. Matching is exact, so "countries" in lower case also returns null.

A test should pin down a hit at a non-zero index, a miss, a null argument, a null array, a null entry ahead of a matching one, and two recordsets with the same layer name, where the lower index must be returned.

@@ -2,7 +2,9 @@
  * Holds the outcome of a single-layer query: a matching total, the returned record sets, a
  * returned count and a free-form custom response. The no-arg constructor starts with an empty
  * array and the copy constructor duplicates the array container. equals and hashCode cover all
- * four fields, so two results whose arrays hold equal elements compare equal.
+ * four fields, so two results whose arrays hold equal elements compare equal. A recordset can
+ * also be looked up by its layer name: the first match in array order is returned, and null is
+ * returned when no recordset carries that name.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -70,6 +72,23 @@
         this.recordsets = obj.recordsets == null ? null : obj.recordsets.clone();
     }
 
+    /**
+     * 根据图层名称查找对应的查询结果集。
+     * @param layerName 图层名称，区分大小写。
+     * @return 按数组顺序第一个图层名称相同的结果集；未找到、参数为 null 或 recordsets 为 null 时返回 null。
+     */
+    public Recordset findRecordset(String layerName) {
+        if (layerName == null || recordsets == null) {
+            return null;
+        }
+        for (Recordset recordset : recordsets) {
+            if (recordset != null && layerName.equals(recordset.layerName)) {
+                return recordset;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         // HashCodeBuilder walks arrays element by element, matching EqualsBuilder's element-wise
         // array comparison in equals.
